The OnlineDAO tests are fragile in three ways. A setup that reports an error is ignored, so the test just waits. A callback of the wrong kind shows up only as a bare ClassCastException, and every test has to remember to clear the shared reply between calls. The server-failure test also sets the server URL system property and never puts it back, so later tests may talk to a dead port. I want setup failures and wrong callbacks to fail at once with a clear message, and the property restored after each test. The two failure modes should become separate tests, and there should be a new case showing that a wrong OTP code gives an error, not a token.

Today every test follows the same pattern. A listener writes whatever callback arrives into the shared `reply` reference. The test thread spins in `TestServer.waitFor(() -> reply.get() != null)`, then casts `reply.get()` to the type it hopes for. The class comment says this openly: a callback of the wrong kind fails with a ClassCastException, and `reply` has to be reset by hand before a further call. Both are awkward in the way tests usually go wrong. The failure message says nothing about what the server sent, and one forgotten `reply.set(null)` makes the next wait return at once with the previous value.

Take the checkOtp test. Suppose the stub answered the check through `onSuccess` instead of `onText`. The line `String token = (String) reply.get();` would throw a ClassCastException saying a Bs5Response cannot be cast to String. You would see no error code and no text. The same holds for the 09129999999 case: if the 26312 error ever came back through `onSuccess`, the cast to SimpleError blows up and hides the Bs5Response that actually arrived. The opposite case matters most. When a RootConfig is expected but a SimpleError arrives, the message the server sent is exactly what I need to see, and the cast discards it.

I want one helper that does the wait, the reset and the type check together. It waits as before, then takes the value with `reply.getAndSet(null)`, so clearing cannot be forgotten and happens in the same step as reading. It checks `expected.isInstance(outcome)`. If that fails, it calls `fail` with a message naming the expected class and describing what came instead. For a SimpleError the description gives the code and message, for anything else the class name and value, and for null (a wait that gave up) it says "no reply". For the checkOtp case above, the failure now reads "expected String but got Bs5Response …" rather than a cast error. For a config call answered with an error, it reads "expected RootConfig but got SimpleError <code>: <text>". On success it returns `expected.cast(outcome)`, so the callers keep their typed locals.

An assertion helper is better than sharper messages on each cast. The cast-and-reset pattern repeats in every test and sits behind every reply. A single place fixes all of them and removes the manual `reply.set(null)` lines. Those lines are the hazard the class comment warns about, and the helper makes the warning unnecessary. I also hoist the two copies of the anonymous ConfigListener, and the OtpListener that a second test will now need, into fields next to `otpSendListener`. The tests then read as a call followed by `awaitReply(Type.class)`.

The second weakness is in `readyDao`. Its `onError` is empty, and its own comment admits that a failed setup leaves `ready` false so `waitFor` keeps waiting. Nothing useful comes out of that: the test either hangs or fails through whatever timeout `waitFor` probably has, with no sign of the setup error. I record the error message in a second AtomicReference, using `String.valueOf` so a null message still counts as a report. The wait condition becomes `ready.get() || setupError.get() != null`. After the wait I fail with the DAO's own message if one arrived, and assert that `ready` is true, so a wait that gave up cannot hand an unready DAO to the test.

This does not change any passing run. In the server-failure test, setup has to finish against an endpoint that answers everything with 500. The current test then expects SERVER_ERROR from the send, so setup clearly completes without that endpoint's help. A setup that reported an error would already hang today.

The third weakness is the system property. `serverFailureIsAServerErrorAndNoServerANetworkError` sets `mpapp.server.url` twice, the second time to a port nobody listens on, and never restores it. JUnit gives no fixed method order. If that test runs before `checkOtpHandsTheRawTokenOn` in the same JVM, the later DAO is probably built against the closed port. Its send would then come back as a network error, which the current test does not even check, since it ignores the send's reply. I read the property in `setUp` right after `TestServer.start()`. In `tearDown`, after `server.stop()`, I put that value back, or clear the property if it was absent.

Capturing after the stub starts rather than before is deliberate. If `TestServer.start` sets the property itself, I restore the stub's value. If it does not, I restore whatever was there before. Either way the next test starts from what it would see alone. Capturing before start could clear a value that the stub probably sets only once.

With the property restored per test, the combined failure test can split into `serverFailureIsAServerError` and `noServerIsANetworkError`. That removes its own mid-test `reply.set(null)` and lets each failure mode pass or fail on its own. The 500 endpoint is now stopped in a `finally`. It is still stopped only after the reply has arrived, so the request is not cut off. Unlike today, it is also stopped when the assertion fails, so the port is not left bound. Both checks stay exactly as strict: the same `ErrorFactory.SERVER_ERROR` and `ErrorFactory.NETWORK_ERROR` codes compared with `Integer.valueOf`.

In the checkOtp test I now require the first send to come back as a Bs5Response rather than throwing its reply away. The test relies on the send having succeeded, because `server.lastOtp` is supposed to hold the code recorded for that number. If the send failed, a later step would fail for an unrelated-looking reason.

The new case covers the other side of the OTP check. A code that differs from the recorded one must reach `onError`, not `onText`, so no token is handed on. I build the wrong code from the recorded one by flipping its last character between '0' and '1'. For a recorded code ending in 7 the wrong code ends in 0; for one ending in 0 it ends in 1. The length stays the same, so only the value is wrong and the stub has no format reason to answer differently. This assumes `lastOtp` returns a String, which it probably does, since it feeds straight into `checkOtp` as the code. Like the existing error test, the case asserts a SimpleError with a non-empty message and pins no specific code, because the stub's code for a mismatch has not been relied on anywhere yet.

Several comments become false and need mending. The class comment loses its description of casting and manual resets and now describes the helper, the fail-fast setup and the property restore. The `readyDao` comment about waiting forever goes. The `otpSendListener` comment no longer says tests tell outcomes apart by casting. The URL comment in the 500 test mentions the restore. The new imports are `assertTrue` and `fail` from org.junit.Assert, which the file already uses. The property name moves into a constant so the two writes and the restore cannot drift apart.

No existing assertion is dropped or weakened. The authToken check, the RootConfig fields, the 26312 code, the non-empty message, both failure codes and the user id of 1 all stay.

@@ -1,15 +1,18 @@
 /*
  * Exercises OnlineDAO against the stub server and two local HTTP endpoints. readyDao builds a DAO
- * and waits for its completion callback; each test then makes calls whose listeners store the
- * outcome in the shared reply reference. The test thread polls reply until it is set and casts it
- * to the type it expects, so a callback of the other kind fails with a ClassCastException. reply
- * must be reset to null before a further call, or the wait returns at once on the previous value.
+ * and waits for its completion callback, failing the test at once if setup reports an error. Each
+ * test then makes calls whose listeners store the outcome in the shared reply reference, and
+ * awaitReply waits for it, clears reply for the next call and checks that the outcome is of the
+ * expected kind, so a callback of the other kind fails with a message saying what arrived. Tests
+ * that point the DAO at a local endpoint change mpapp.server.url; tearDown puts it back.
  */
 package ir.almelix.mpapp.dataproviders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,20 +44,33 @@
      */
     private final AtomicReference<Object> reply = new AtomicReference<>();
 
+    private static final String URL_PROPERTY = "mpapp.server.url";
+    /** The server URL as it stood once the stub was up, put back after each test. */
+    private String previousUrl;
+
     @Before
     public void setUp() {
         server = TestServer.start();
+        previousUrl = System.getProperty(URL_PROPERTY);
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Tests that point the DAO at a local endpoint change the server URL; the earlier value is
+        // put back so later tests do not inherit a dead port.
+        if (previousUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previousUrl);
+        }
     }
 
     private OnlineDAO readyDao() {
         AtomicReference<Boolean> ready = new AtomicReference<>(false);
+        AtomicReference<String> setupError = new AtomicReference<>();
         // The DAO is built with null for its first two arguments and the application context.
-        // onError leaves ready false, so waitFor keeps waiting on a failed setup.
+        // A failed setup ends the wait as well and fails the test with the DAO's own message.
         OnlineDAO dao = new OnlineDAO(null, null, RuntimeEnvironment.getApplication(), new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
@@ -63,15 +79,19 @@
 
             @Override
             public void onError(String errorMessage) {
+                setupError.set(String.valueOf(errorMessage));
             }
         });
-        TestServer.waitFor(ready::get);
+        TestServer.waitFor(() -> ready.get() || setupError.get() != null);
+        if (setupError.get() != null) {
+            fail("OnlineDAO setup failed: " + setupError.get());
+        }
+        assertTrue("OnlineDAO setup did not complete", ready.get());
         return dao;
     }
 
     /**
-     * Shared by the OTP tests: both outcomes go into reply, and the test tells them apart by
-     * casting.
+     * Shared by the OTP tests: both outcomes go into reply, and awaitReply tells them apart.
      */
     private final OnlineDAO.OtpSendListener otpSendListener = new OnlineDAO.OtpSendListener() {
         @Override
@@ -84,6 +104,62 @@
             reply.set(bs5Response);
         }
     };
+
+    /** Shared by the config calls, in the same way as otpSendListener. */
+    private final OnlineDAO.ConfigListener configListener = new OnlineDAO.ConfigListener() {
+        @Override
+        public void onError(SimpleError simpleError) {
+            reply.set(simpleError);
+        }
+
+        @Override
+        public void onSuccess(RootConfig rootConfig) {
+            reply.set(rootConfig);
+        }
+    };
+
+    /** Shared by the OTP checks; a token arrives through onText as a raw string. */
+    private final OnlineDAO.OtpListener otpListener = new OnlineDAO.OtpListener() {
+        @Override
+        public void onText(String str) {
+            reply.set(str);
+        }
+
+        @Override
+        public void onSuccess(Bs5Response bs5Response) {
+            reply.set(bs5Response);
+        }
+
+        @Override
+        public void onError(SimpleError simpleError) {
+            reply.set(simpleError);
+        }
+    };
+
+    /**
+     * Waits for the next callback, clears reply so the following call starts from an empty slot,
+     * and checks that the outcome is of the expected kind. A callback of the other kind fails with
+     * a message naming what actually arrived instead of a bare ClassCastException.
+     */
+    private <T> T awaitReply(Class<T> expected) {
+        TestServer.waitFor(() -> reply.get() != null);
+        Object outcome = reply.getAndSet(null);
+        if (!expected.isInstance(outcome)) {
+            fail("expected " + expected.getSimpleName() + " but got " + describe(outcome));
+        }
+        return expected.cast(outcome);
+    }
+
+    private static String describe(Object outcome) {
+        if (outcome == null) {
+            return "no reply";
+        }
+        if (outcome instanceof SimpleError) {
+            SimpleError error = (SimpleError) outcome;
+            return "SimpleError " + error.getErrorCode() + ": " + error.getErrorMessage();
+        }
+        return outcome.getClass().getSimpleName() + " " + outcome;
+    }
 
     @Test
     public void appConfigComesBackAsRootConfigWithTheAppKey() {
@@ -92,19 +168,8 @@
         assertEquals("mpapp-dev-key", dao.authToken);
         // An empty token is passed, and the config must still carry both its app config and app
         // text.
-        dao.getAppConfig("", new OnlineDAO.ConfigListener() {
-            @Override
-            public void onError(SimpleError simpleError) {
-                reply.set(simpleError);
-            }
-
-            @Override
-            public void onSuccess(RootConfig rootConfig) {
-                reply.set(rootConfig);
-            }
-        });
-        TestServer.waitFor(() -> reply.get() != null);
-        RootConfig config = (RootConfig) reply.get();
+        dao.getAppConfig("", configListener);
+        RootConfig config = awaitReply(RootConfig.class);
         assertNotNull(config.getAppConfig());
         assertNotNull(config.getAppText());
     }
@@ -114,14 +179,13 @@
         // The stub answers this number with error 26312, which must reach onError with a non-empty
         // message rather than onSuccess.
         readyDao().sendOtpViaSms("09129999999", otpSendListener);
-        TestServer.waitFor(() -> reply.get() != null);
-        SimpleError error = (SimpleError) reply.get();
+        SimpleError error = awaitReply(SimpleError.class);
         assertEquals(Integer.valueOf(26312), error.getErrorCode());
         assertFalse(error.getErrorMessage().isEmpty());
     }
 
     @Test
-    public void serverFailureIsAServerErrorAndNoServerANetworkError() throws Exception {
+    public void serverFailureIsAServerError() throws Exception {
         // Port 0 lets the OS pick a free port, read back later with getAddress().getPort().
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
@@ -133,70 +197,61 @@
             exchange.close();
         });
         failing.start();
-        // The URL property is set before readyDao builds the DAO used for this call.
-        System.setProperty("mpapp.server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        readyDao().sendOtpViaSms("09120000001", otpSendListener);
-        TestServer.waitFor(() -> reply.get() != null);
-        // Stopped only after the reply arrives, so the request is not cut off.
-        failing.stop(0);
-        assertEquals(Integer.valueOf(ErrorFactory.SERVER_ERROR), ((SimpleError) reply.get()).getErrorCode());
-
+        try {
+            // The URL property is set before readyDao builds the DAO used for this call; tearDown
+            // puts the earlier value back.
+            System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            readyDao().sendOtpViaSms("09120000001", otpSendListener);
+            SimpleError error = awaitReply(SimpleError.class);
+            assertEquals(Integer.valueOf(ErrorFactory.SERVER_ERROR), error.getErrorCode());
+        } finally {
+            // Stopped only after the reply has arrived, so the request is not cut off, and also
+            // when the check fails, so the port is not left bound.
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void noServerIsANetworkError() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
         // the connection is refused and NETWORK_ERROR is expected.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("mpapp.server.url", "http://127.0.0.1:" + closedPort + "/");
-        // Cleared so the wait below stops on the new reply, not on the SERVER_ERROR still held
-        // from the first part.
-        reply.set(null);
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
         readyDao().sendOtpViaSms("09120000001", otpSendListener);
-        TestServer.waitFor(() -> reply.get() != null);
-        assertEquals(Integer.valueOf(ErrorFactory.NETWORK_ERROR), ((SimpleError) reply.get()).getErrorCode());
+        assertEquals(Integer.valueOf(ErrorFactory.NETWORK_ERROR), awaitReply(SimpleError.class).getErrorCode());
     }
 
     @Test
     public void checkOtpHandsTheRawTokenOn() {
         OnlineDAO dao = readyDao();
         dao.sendOtpViaSms("09120000001", otpSendListener);
-        TestServer.waitFor(() -> reply.get() != null);
-        reply.set(null);
+        awaitReply(Bs5Response.class);
         // server.lastOtp gives the code the stub recorded for this number on the send just before,
         // so checkOtp must follow sendOtpViaSms for the same number.
-        dao.checkOtp(server.lastOtp("09120000001"), "09120000001", null, new OnlineDAO.OtpListener() {
-            @Override
-            public void onText(String str) {
-                reply.set(str);
-            }
-
-            @Override
-            public void onSuccess(Bs5Response bs5Response) {
-                reply.set(bs5Response);
-            }
-
-            @Override
-            public void onError(SimpleError simpleError) {
-                reply.set(simpleError);
-            }
-        });
-        TestServer.waitFor(() -> reply.get() != null);
+        dao.checkOtp(server.lastOtp("09120000001"), "09120000001", null, otpListener);
         // The token arrives through onText as a raw string and goes straight to getAppConfig,
         // whose user object must then be the one with id 1.
-        String token = (String) reply.get();
-        reply.set(null);
-        dao.getAppConfig(token, new OnlineDAO.ConfigListener() {
-            @Override
-            public void onError(SimpleError simpleError) {
-                reply.set(simpleError);
-            }
-
-            @Override
-            public void onSuccess(RootConfig rootConfig) {
-                reply.set(rootConfig);
-            }
-        });
-        TestServer.waitFor(() -> reply.get() != null);
-        assertEquals(1, ((RootConfig) reply.get()).getUserObject().getId());
+        String token = awaitReply(String.class);
+        dao.getAppConfig(token, configListener);
+        assertEquals(1, awaitReply(RootConfig.class).getUserObject().getId());
+    }
+
+    @Test
+    public void checkOtpWithAWrongCodeIsAnErrorAndNoToken() {
+        OnlineDAO dao = readyDao();
+        dao.sendOtpViaSms("09120000001", otpSendListener);
+        awaitReply(Bs5Response.class);
+        String otp = server.lastOtp("09120000001");
+        // Only the last character is changed, so the code keeps its length and just its value is
+        // wrong.
+        char last = otp.charAt(otp.length() - 1);
+        String wrongOtp = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+        dao.checkOtp(wrongOtp, "09120000001", null, otpListener);
+        // A mismatch must reach onError with a message, never hand a token on through onText.
+        SimpleError error = awaitReply(SimpleError.class);
+        assertFalse(error.getErrorMessage().isEmpty());
     }
 }
